Tapping the send button on the withdraw number screen several times starts a separate SMS code request for each tap, even while the first is unanswered. Repeated taps should cost no extra signing, network traffic or messages, and a failed send must remain retryable.

Every tap that gets past the early return with the toast builds a new parameter map, signs it and subscribes to a fresh sendWithdrawalCode call. Nothing remembers that an earlier call is still pending. On a slow connection, where people are most likely to tap again, the screen does the same work several times over and probably has several messages sent to one phone. This tap handler is the expensive path here, so the useful saving is to stop the redundant calls, not to shave the cost of building a one-entry map.

I keep a boolean, sendingCode, that is set just before the map is built and cleared through doOnUnsubscribe. Resetting it in the success callback alone would leave the button dead after a failed request. Overriding the error callback of ApiSubscriber would mean relying on what that class does there, which I would have to check first. In RxJava 1 the subscription is released after completion, after an error and on cancellation, so one hook covers all three. I place it after the compose step, so it sits on the subscriber's side of whatever threading the transformer applies; that this is the main thread is probably so, but still has to be checked.

Take two taps with the first request pending. Under the present lines sendWithdrawalCode is called twice. Under the new ones the second tap finds sendingCode true and returns, giving one call. If the first request fails and the user then taps again, the flag is already false and a second call goes out, as it does now. A tap delivered while the activity is finishing is also dropped, because a code requested from a screen being left is wasted.

The check stands after the early return, so that toast still appears on every tap that reaches it. A test should use a request that stays open, click twice and expect one call, then end it with an error, click again and expect a second.

@@ -43,6 +43,10 @@
      * Passed unchanged to WithdrawVerifyCodeActivity.
      */
     private String from;
+    /**
+     * True from the tap that starts a code request until that request ends, however it ends.
+     */
+    private boolean sendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,21 @@
             ToastHelper.showCenterToastWithDuration(this, getString(R.string.net_erro), Toast.LENGTH_SHORT);
             return;
         }
+        // A tap during a pending request, or while the screen is closing, would only repeat the
+        // signing, the call and the SMS.
+        if (sendingCode || isFinishing()) {
+            return;
+        }
+        sendingCode = true;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("uid", MyApp.userInfo.getUid());
         // Only the signed uid is sent, and the response body is ignored; reaching onNext is what
         // counts.
         MyApp.mainApiClient.getAccountApi().sendWithdrawalCode(ParamSigner.signParams(maps))
                 .compose((Observable.Transformer) ApiTransformer.apiTransformer())
+                // Runs after success, failure and cancellation alike, so a failed send can be
+                // retried.
+                .doOnUnsubscribe(() -> sendingCode = false)
                 .subscribe(new ApiSubscriber<Object>(this) {
                     @Override
                     public void onNext(Object o) {
